The engine asks for audio focus and records when focus is lost, but it does nothing with that knowledge. When a call or another app takes focus, playback keeps going underneath it. A request to duck leaves the volume untouched. After a transient loss ends, nothing picks playback back up. A start that arrives while focus is lost plays anyway. The engine should pause on loss, lower its volume while ducked, and restore both when focus returns. Apps that handle focus themselves need a way to switch this off. Callers also need a way to set the playback volume that ducking works from.

Today `onAudioFocusChange` only flips `audioFocusGranted`. It sets it true on `AUDIOFOCUS_GAIN` and false on the three loss codes, then forwards the change to observers. `requestAudioFocus` uses that flag to decide whether to ask again, and `prepare` refuses to load without focus. Everything after the initial request is left to whoever listens. The class comment promises audio focus handling, but the engine never pauses, ducks or resumes on its own. With a transient loss during a call, the MediaPlayer stays in STARTED and keeps playing.

I want the engine to act on focus changes itself, and I want the behaviour to be switchable. Some controllers may already react through their observer callback. A setter `setAutoHandleAudioFocus` turns the behaviour on or off. It defaults to on because that is what the class claims to do. The double-handling risk stays small: `pause()` only acts while the player is playing, and `resume()` only acts from PAUSED, so a controller that also pauses or resumes on the same event finds nothing left to do. With the switch off, none of the new flags are ever set, and every method behaves as it does now.

The state I need is small. `focusSuspended` means focus was lost, temporarily or for good, and has not been regained. `resumeOnFocusGain` means something the engine interrupted should come back on the next gain. `startHeld` means `start()` was called while focus was lost and was deferred. `ducked` tracks the volume reduction. `volume` is the caller's volume, set through a new `setVolume`, with 1.0 as the default. I prefer these explicit flags over adding a new member to the `State` enum. Holding a start does not change what the MediaPlayer itself is doing. Keeping `state` in step with the real player keeps `isPaused()` truthful for the controller.

On `AUDIOFOCUS_LOSS_TRANSIENT`, if the player is playing, I call the engine's own `pause()`. That gives observers the usual `onPausePlaying`. Then I mark `resumeOnFocusGain`. The order matters: `pause()` now clears `resumeOnFocusGain` itself, so that a user's pause cancels any pending automatic resume. The focus handler therefore sets the flag after calling it.

On `AUDIOFOCUS_LOSS` I also pause, but I clear `resumeOnFocusGain`. After a permanent loss the system does not hand focus back by itself. Playback should return only when the user resumes. I skip the `isPlaying` call when the state is ERROR, because the MediaPlayer rejects it in that state.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player keeps running at `volume * DUCK_VOLUME_FACTOR`, with the factor set to 0.2. At the default volume of 1.0 that gives 0.2. After `setVolume(0.5f)` it gives 0.1. On `AUDIOFOCUS_GAIN`, the engine clears `focusSuspended`, restores the caller's volume if it was ducked, and then acts on any pending work. It calls `start()` for a held start and `resume()` for a focus pause. The existing `audioFocusGranted` bookkeeping stays as it is, and the change is still forwarded to observers afterwards with the current player.

The case I have to be careful with is focus lost while the player is PREPARING or PREPARED. Nothing is playing, so there is nothing to pause. The controller then calls `start()` from its own `onPrepared` handling or after the first seek, and today that plays straight over the call. So `start()` now checks `autoHandleAudioFocus && focusSuspended`. In that case it records `startHeld` and `resumeOnFocusGain` and returns without touching the player and without telling observers. The next gain starts it through the normal path, which reports `onStart`.

After a permanent loss no gain will come. To cover that, `resume()` also accepts a held start as well as PAUSED. A user who taps play can still get going from PREPARED.

`resume()` now also asks for focus again when focus is suspended. If the request is refused, for example during a phone call, it returns without starting and without notifying anyone. That is a visible difference for a caller: today `resume()` always starts from PAUSED. I think that is right, because starting without focus is exactly the problem. I deliberately do not request focus again when we are merely ducked. Ducking leaves `audioFocusGranted` false but `focusSuspended` false. A pause and resume during a notification should not take focus away from the app that is ducking us. I guard on `focusSuspended`, not on `audioFocusGranted`.

`requestAudioFocus` has to reset the flags whenever a request succeeds. If it did not, a prepare after a loss would get focus back, but `focusSuspended` would still hold the next `start()`. When the request is granted, it clears `focusSuspended` and also clears any duck, since we now hold focus outright.

Volume needs a single place that applies it, so I add an `applyVolume` helper. It does nothing without a player or in ERROR state. It also catches `IllegalStateException` the same way `stop()` already does. `prepare` calls it right after `reset()`, so a reused player and a freshly created one both get the engine's volume, ducked if that still applies. `setVolume` clamps its argument to the range 0 to 1 and applies it straight away.

The pending flags must not outlive the playback they belong to. `prepare` clears `startHeld` and `resumeOnFocusGain` before building the player. `stop()` clears them even when it otherwise has nothing to do. `onError` clears them, so a later gain cannot call `start()` on a player in ERROR. `release()` clears all four, because it abandons focus and no gain will follow. A new player will get its volume from `prepare` anyway. Turning the switch off drops `focusSuspended` and `resumeOnFocusGain` and removes any duck. A held start remains, and an explicit `resume()` can still release it.

Here are two concrete walks. Take a player in STARTED that receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today: the state stays STARTED, audio keeps playing, and `audioFocusGranted` becomes false. With the change: the state becomes PAUSED, observers get `onPausePlaying`, and `resumeOnFocusGain` is true. A later `AUDIOFOCUS_GAIN` calls `resume()`, which reapplies the surface, starts the player, sets STARTED and reports `onResumePlaying`.

Now take focus lost while PREPARING. Today the later `start()` plays immediately. With the change it is held, and the state stays PREPARED. The gain then calls `start()`, which sets STARTED and reports `onStart`. After a permanent loss instead, the held start waits until `resume()` gets focus back from the system.

The class header sentence about start, pause and resume needs to say this, and so do the comments on `start()`, `resume()`, `pause()`, `requestAudioFocus` and `onAudioFocusChange`, which would otherwise describe the old behaviour.

A test should pin down several things. A transient loss pauses and a gain resumes. A permanent loss pauses and a gain does not resume. A duck sets the volume to 0.2 of the current volume and a gain restores it. A start during a loss is held and then issued on gain. A user pause during a transient loss prevents the automatic resume. `resume()` with focus refused leaves the state at PAUSED. With `setAutoHandleAudioFocus(false)`, every focus change leaves state and volume untouched, as today.

@@ -4,8 +4,11 @@
  * its listeners, attaches the surface, sets the data source and starts asynchronous preparation.
  * The player's callbacks update state and are forwarded through PlayObservers, which is built on
  * the engine's PlayHandler. start, pause, resume, seekTo and stop act only when a player exists
- * and report to observers. release() frees the player, notifies observers and gives up audio
- * focus, after which prepare() can be called again.
+ * and report to observers. Unless turned off with setAutoHandleAudioFocus(false), the engine also
+ * acts on audio focus itself: it pauses on loss, lowers its volume while ducked, and on gain
+ * restores the volume and resumes what a transient loss interrupted. A start requested while focus
+ * is lost is held until focus returns or resume() is called. release() frees the player, notifies
+ * observers and gives up audio focus, after which prepare() can be called again.
  */
 package com.zalveno.playerbase;
 
@@ -104,6 +107,21 @@
     // 播放器状态机
     private State state = State.UNKNOWN;
 
+    // 可降低音量（duck）时使用的音量比例
+    private final static float DUCK_VOLUME_FACTOR = 0.2f;
+    // 是否由引擎自动处理音频焦点变化（暂停、降低音量、恢复）
+    private boolean autoHandleAudioFocus = true;
+    // 已失去音频焦点（暂时或永久）且尚未重新获得
+    private boolean focusSuspended = false;
+    // 重新获得音频焦点后是否自动开始或恢复播放
+    private boolean resumeOnFocusGain = false;
+    // 失去焦点期间被挂起的start()请求
+    private boolean startHeld = false;
+    // 是否处于降低音量状态
+    private boolean ducked = false;
+    // 播放音量（0.0 - 1.0），降低音量时以此为基准
+    private float volume = 1.0f;
+
     public PlayEngine(Context context) {
         initialize(context);
     }
@@ -128,12 +146,36 @@
         }
     }
 
+    // 应用播放音量
+    private void applyVolume() {
+        // The caller's volume, scaled down while ducked. Skipped without a player or in ERROR,
+        // where MediaPlayer rejects setVolume.
+        if (mediaPlayer == null || state == State.ERROR) {
+            return;
+        }
+        float target = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+        try {
+            mediaPlayer.setVolume(target, target);
+        } catch (IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     // 请求媒体焦点
     private boolean requestAudioFocus() {
         // Focus is requested only when it is not already held. Any loss reported to
-        // onAudioFocusChange clears the flag, so the next prepare asks again.
+        // onAudioFocusChange clears the flag, so the next prepare, or a resume after a loss, asks
+        // again.
         if (!audioFocusGranted) {
             audioFocusGranted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (audioFocusGranted) {
+                // Holding focus again ends any suspension and any ducking.
+                focusSuspended = false;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+            }
         }
         return audioFocusGranted;
     }
@@ -151,8 +193,15 @@
     // 开始播放
     public void start() {
         // Starts without checking state. The controller calls it after prepare or after the first
-        // seek completes.
+        // seek completes. While audio focus is lost and handled automatically, the start is held
+        // without notifying observers. It is issued when focus returns or when resume() is called.
         if (mediaPlayer != null) {
+            if (autoHandleAudioFocus && focusSuspended) {
+                startHeld = true;
+                resumeOnFocusGain = true;
+                return;
+            }
+            startHeld = false;
             mediaPlayer.start();
             state = State.STARTED;
             observers.onStart(mediaPlayer);
@@ -206,9 +255,33 @@
         reuseMediaPlayer = muted;
     }
 
+    // 是否由引擎自动处理音频焦点变化，默认开启
+    public void setAutoHandleAudioFocus(boolean autoHandle) {
+        // Turning it off drops any pending automatic resume and undoes ducking. A held start
+        // stays and can still be issued by resume().
+        autoHandleAudioFocus = autoHandle;
+        if (!autoHandle) {
+            focusSuspended = false;
+            resumeOnFocusGain = false;
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
+        }
+    }
+
+    // 设置播放音量（0.0 - 1.0），降低音量时以此为基准
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
     public void stop() {
         // Skipped when already stopped or released. If the player rejects stop with
         // IllegalStateException, the exception is logged and the state still becomes STOPPED.
+        // A stop cancels a held start and any resume waiting for audio focus.
+        startHeld = false;
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && state != State.STOPPED && state != State.END) {
             try {
                 mediaPlayer.stop();
@@ -239,6 +312,9 @@
             state = State.END;
             return;
         }
+        // 新的数据源不继承上一次因失去焦点而挂起的开始或恢复
+        startHeld = false;
+        resumeOnFocusGain = false;
         // 重建Player对象
         if (reuseMediaPlayer) {
             // In reuse mode an existing player is kept and only reset below.
@@ -272,6 +348,8 @@
         mediaPlayer.reset();
         // reset() returns a reused or new player to the idle state that setDataSource requires.
         state = State.IDLE;
+        // The engine's volume, ducked if needed, is applied to whichever player is used.
+        applyVolume();
 
         // Without audio focus nothing is loaded: the state becomes ERROR and observers get error
         // code 1.
@@ -326,6 +404,11 @@
             playerFactory.configurePlayer(mediaPlayer);
             state = State.END;
             mediaPlayer = null;
+            // Focus is abandoned below, so no gain will come to finish pending focus work.
+            startHeld = false;
+            resumeOnFocusGain = false;
+            focusSuspended = false;
+            ducked = false;
             // Observers learn of the stop after the field is null, so they cannot reach the old
             // player through the engine.
             observers.onStopPlaying();
@@ -336,6 +419,9 @@
     // 播放暂停，状态机执行切换，并通知观察者
     public void pause() {
         // Checks the player itself, so pause has no effect while preparing or when already paused.
+        // Any pause cancels an automatic resume on focus gain. A focus loss sets it again after
+        // pausing.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             state = State.PAUSED;
@@ -345,9 +431,18 @@
 
     // 播放恢复，当前只在播放恢复时应用播放视图并通知观察者
     public void resume() {
-        // Resuming is allowed only from PAUSED. A stopped or completed player is not restarted
-        // here.
-        if (mediaPlayer != null && isPaused()) {
+        // Resuming is allowed from PAUSED, or to issue a start held during a focus loss. A stopped
+        // or completed player is not restarted here. After a focus loss, focus is requested
+        // again, and if it is refused nothing starts and observers are not told.
+        if (mediaPlayer != null && (isPaused() || startHeld)) {
+            if (autoHandleAudioFocus && focusSuspended && !requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
+            if (startHeld) {
+                start();
+                return;
+            }
             applySurface();
             mediaPlayer.start();
             state = State.STARTED;
@@ -373,22 +468,67 @@
     // 监听音频焦点,获得和失去焦点时播放处理
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Tracks the focus actually held, so requestAudioFocus asks again after any loss,
+        // including ducking. With automatic handling on, the engine also pauses, ducks and
+        // resumes before observers are told.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Tracks the focus actually held, so requestAudioFocus asks again after any loss,
-                // including ducking.
                 audioFocusGranted = true;
+                if (autoHandleAudioFocus) {
+                    handleFocusGain();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusGranted = false;
+                if (autoHandleAudioFocus) {
+                    handleFocusLoss(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 audioFocusGranted = false;
+                if (autoHandleAudioFocus) {
+                    ducked = true;
+                    applyVolume();
+                }
                 break;
             default:
                 break;
         }
         // Forwarded with the current player, which is null when none is prepared.
         observers.onAudioFocusChange(mediaPlayer, focusChange);
+    }
+
+    // 失去音频焦点：暂停正在进行的播放，暂时失去时在重新获得焦点后恢复
+    private void handleFocusLoss(boolean transientLoss) {
+        focusSuspended = true;
+        if (!transientLoss) {
+            // After a permanent loss focus comes back only through a new request, so nothing waits
+            // for a gain. A held start stays held until resume() or a new prepare.
+            resumeOnFocusGain = false;
+        }
+        // isPlaying is not asked in ERROR, where MediaPlayer rejects it.
+        if (mediaPlayer != null && state != State.ERROR && mediaPlayer.isPlaying()) {
+            pause();
+            resumeOnFocusGain = transientLoss;
+        }
+    }
+
+    // 重新获得音频焦点：恢复音量，并继续因失去焦点而中断的播放
+    private void handleFocusGain() {
+        focusSuspended = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            if (startHeld) {
+                start();
+            } else {
+                resume();
+            }
+        }
     }
 
     // 缓存进行监听
@@ -411,6 +551,9 @@
         // Returning true tells MediaPlayer the error was handled, so its completion listener is
         // not called after the error.
         state = State.ERROR;
+        // A player in error must not be started by a later focus gain.
+        startHeld = false;
+        resumeOnFocusGain = false;
         observers.onError(mediaPlayer, what, extra);
         return true;
     }
